The step-recording bridge call can only record one step per call. A page that wants to report several steps at once, for example when it flushes steps it buffered before the bridge was ready, has to make one bridge round trip per step. Worse, if such a page sends a list today, the handler silently records a single step with an empty name at the current time and answers as if it worked. The call should also accept a list of steps, each with its own name and optional time, and record them in order. Existing single-step calls must behave exactly as they do now.

Right now exec pulls the params object out of the bridge arguments, reads stepName with optString and stepTime with optLong (defaulting to 0), and swaps in System.currentTimeMillis() when the time is zero or negative. It then hands the pair to LinkManager's link recorder and calls jsCallback. Everything sits inside one try block. A Throwable is logged through LinkLogger and no callback goes out. The handler knows only one shape of input, so a page with several steps to report must call the bridge once per step.

The more troubling case is a page that sends a batch anyway. With params of {"steps":[{"stepName":"a","stepTime":1000},{"stepName":"b"}]}, optString("stepName") returns an empty string and optLong("stepTime", 0) returns 0. The handler therefore records one step named "" at the current wall-clock time and sends the success callback. The two real steps are lost, and the page is told all went well. With the new lines, the same input records "a" at 1000 and "b" at a fallback time taken when the batch is read, and only then answers.

I keep the single-step path as it is and branch on params.optJSONArray("steps"). When that is null, which covers a missing key and also a key holding something other than an array, the old reading runs unchanged. So {"stepName":"x"} still records "x" at the current milliseconds, and a negative stepTime is still replaced the same way. If both steps and stepName are present, the array wins. I add a field rather than a second bridge method with its own signature because the bridge registration and the signature string are best left alone. A page already calling this method only needs to send a different params shape.

The time rule moves into a small static helper that takes a fallback, so the single and batch paths cannot drift apart. The comment about optLong returning 0 for an absent or unparseable key travels with it, because it still describes the rule exactly. In a batch, the fallback is read once before the loop. Every entry without a usable stepTime then shares one time instead of getting times a few milliseconds apart that would only reflect parsing order. The single path passes System.currentTimeMillis() directly, which gives it the same value it gets today.

For the batch I read every entry before recording any. steps.getJSONObject(i) throws JSONException when an entry is not an object, for example a bare string or null. In that case nothing is recorded, the existing catch logs it, and no callback is sent, which matches how a missing params object is treated now. If the recorder itself throws partway through a batch, the earlier steps stay recorded and no callback is sent. I accept that, since the recorder is outside this handler and the single-step path has the same all-or-nothing answer. An empty array records nothing and still gets a callback, because nothing failed. Entries without stepName get an empty name, just as a single call without one does today. The handler stays lenient about names in both paths.

Apart from the new branch and helpers, the file needs imports for JSONArray and JSONException, since the batch helper declares the checked exception that getJSONObject throws. The header comment has to be rewritten too, because it describes only the single-step shape and says a missing params object is the example failure. It should now also mention the steps array, its ordering, and the non-object entry case. The comment before jsCallback should say that it runs only after every step has been recorded.

A test should pin down a few things. A plain {"stepName":"x","stepTime":5} call still records ("x", 5) and answers. A two-entry batch records its entries in array order, with the missing time filled by one shared value. A batch containing a non-object entry records nothing and sends no callback. An empty batch records nothing but does answer. Params where steps is a string fall back to the single-step reading.

@@ -1,8 +1,10 @@
 /*
- * Handles a JavaScript bridge call that records a named step. exec reads stepName and stepTime
- * from the call's params object and passes both to the link recorder held by LinkManager. It then
- * invokes the JS callback. Any exception along the way, including a missing params object, is
- * caught and logged through LinkLogger, and no callback is sent in that case.
+ * Handles a JavaScript bridge call that records one or more named steps. exec reads stepName and
+ * stepTime from the call's params object and passes both to the link recorder held by LinkManager;
+ * when params carries a steps array instead, each entry supplies its own stepName and stepTime and
+ * the steps are recorded in array order. It then invokes the JS callback. Any exception along the
+ * way, including a missing params object or a steps entry that is not an object, is caught and
+ * logged through LinkLogger, and no callback is sent in that case.
  */
 package com.sankuai.kga.perf.betterlink.bridge;
 
@@ -13,6 +15,8 @@
 import com.sankuai.kga.perf.betterlink.LinkManager;
 import com.sankuai.kga.perf.betterlink.log.LinkLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepRecordHandler extends BaseJsHandler {
@@ -34,23 +38,50 @@
         }
         try {
             JSONObject params = jsBean().argsJson.getJSONObject("params");
-            String stepName = params.optString("stepName");
-            long stepTime = params.optLong("stepTime", 0);//毫秒
-            // optLong returns 0 when the key is absent or unparseable. For example,
-            // {"stepName":"x"} yields 0, which is replaced by the current wall-clock milliseconds,
-            // and negative times are replaced the same way.
-            if (stepTime <= 0) {
-                stepTime = System.currentTimeMillis();
+            JSONArray steps = params.optJSONArray("steps");
+            if (steps == null) {
+                String stepName = params.optString("stepName");
+                long stepTime = resolveStepTime(params, System.currentTimeMillis());
+                LinkManager.getInstance().getLinkRecorder().recordStep(stepName, stepTime);
+            } else {
+                recordSteps(steps);
             }
-            LinkManager.getInstance().getLinkRecorder().recordStep(stepName, stepTime);
-            // Reached only after recordStep returns normally, so the JS side is answered only for
-            // a recorded step.
+            // Reached only after every step has been recorded normally, so the JS side is answered
+            // only when all requested steps were recorded.
             jsCallback();
         } catch (Throwable tr) {
             LinkLogger.logObject("LinkInstrumentation StepRecordHandler exec throw exception", tr);
         }
     }
 
+
+    // Reads every entry before recording any, so an entry that is not an object fails the whole
+    // call with nothing recorded. Entries without a usable stepTime share one fallback time.
+    private void recordSteps(JSONArray steps) throws JSONException {
+        int count = steps.length();
+        String[] names = new String[count];
+        long[] times = new long[count];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            JSONObject step = steps.getJSONObject(i);
+            names[i] = step.optString("stepName");
+            times[i] = resolveStepTime(step, now);
+        }
+        for (int i = 0; i < count; i++) {
+            LinkManager.getInstance().getLinkRecorder().recordStep(names[i], times[i]);
+        }
+    }
+
+    private static long resolveStepTime(JSONObject step, long fallback) {
+        long stepTime = step.optLong("stepTime", 0);//毫秒
+        // optLong returns 0 when the key is absent or unparseable. For example,
+        // {"stepName":"x"} yields 0, which is replaced by the fallback wall-clock milliseconds,
+        // and negative times are replaced the same way.
+        if (stepTime <= 0) {
+            return fallback;
+        }
+        return stepTime;
+    }
 
     @Override
     public String getSignature() {
